When a framed photo opens, nothing tells the user that the picture inside the frame can be moved and zoomed. The holder already has an outline view for that area, but laying out a photo never shows it. Let a screen opt in to a short blink of that outline around the photo area. It should appear only for frames that are in use and whose position has not been saved before. It must stop when the user touches the photo or another framed photo loads. Screens that do not opt in must behave as they do today.

The pieces for this hint are mostly in place. There is a rounded outline view, mBorder, and showBorder can size it around a rectangle and start a fade on it. What is missing is the link between that and a photo being laid out. After layoutImage hands the bitmap to the crop view and calls setFrameSize, it goes straight on to the bean check, so the outline is never asked for. The only thing onSourceChange does with mBorder is clear its animation and make it INVISIBLE.

I want this to be a choice made by the screen that hosts the holder. PhotoEditActivity finds its AIPhotoHolder by id and keeps it in a field, so a plain setter is enough for it to opt in. The flag starts as false, which means a screen that never calls the setter gets no blink. I would rather not turn the hint on for everyone, because a flashing outline is a visible change that the screen's owner should decide on.

The right moment to show the outline is just after setFrameSize in layoutImage. At that point the visible width and height and both margins are known, and the size is already being cast to int for the crop view. Passing the same casts to showBorder keeps the outline and the photo area in agreement. Working the rectangle out again in onSourceChange would mean repeating the scaling, and the two results could drift apart.

Three conditions have to hold together: the screen has opted in, the frame is in use, and the frame has no saved supp matrix. The second matters because, when the frame is not used, dispatchTouchEvent sends ACTION_DOWN to the holder's own onTouchEvent and returns, so the crop view does not begin a drag there. Inviting the user to move such a photo would be misleading. The third keeps the hint from repeating each time the user comes back to a photo whose position is already stored.

Calling showBorder exposes a weakness in how it schedules its work. It posts an anonymous Runnable with a delay of 100 ms and keeps no reference to it, so nothing can take it back. The cleanup in onSourceChange clears an animation that is already running, but it has no effect on one that is still waiting to start. As soon as photos can be switched quickly with the hint on, that gap becomes visible.

Take photo A loaded at 0 ms with the hint, and photo B at 60 ms with a saved position. If I only added the call and left the scheduling alone, the cleanup at 60 ms would find no animation and set the outline INVISIBLE, and A's Runnable would still call startAnimation at 100 ms. Android draws a child that has an animation even when it is not visible, so the outline would blink over B. With the Runnable kept in mBorderBlink, the cleanup at 60 ms removes it and B stays clean. If B also qualifies for the hint, only its own blink starts, at about 160 ms.

There is a second trap in a blink that is already under way. Clearing a running animation can still deliver its end callback, possibly as a message that arrives a little later, and that callback hides the outline. If the next photo has made the outline visible in the meantime, the late callback would hide it again before the new blink begins. Detaching the listener from the running animation before clearing it closes that path, since the platform checks for a null listener before calling it.

Those steps belong in one place, so I gather them in hideBorder: drop the waiting Runnable, detach the listener, clear the animation, set INVISIBLE. onSourceChange uses it in place of its two direct calls and ends in the same hidden state. showBorder uses it too, and there the order matters. Today it makes the outline visible and then clears the animation; because hideBorder also hides the view, it now has to run first, with setVisibility(VISIBLE) after it.

A touch should end the hint, because the user has by then found the photo. I considered doing this in the crop view's drag and scale callbacks, but that takes two places and reacts only once the photo has moved. ACTION_DOWN in dispatchTouchEvent is a single place and comes earlier. The call goes after the branch for unused frames, which returns before reaching it and never has a hint to stop. I check that the outline is VISIBLE first, so an ordinary touch does not change a view that is already hidden. The comment above that method counts its touch rules, so the count and the text have to follow.

The setter also needs a rule for being switched off halfway through a blink. Passing false hides the outline at once, since a hint that plays on after being disabled would look like a fault. Passing true does not blink for the photo already on screen; it applies from the next photo that is laid out. That keeps the setter free of any need for a bean or a registered center, so a screen can call it as soon as it has found the view.

In numbers, a visible area of 202 by 300 makes showBorder give the outline a width of 210 and a height of 308, because it adds 8 to each. Under the present lines a photo of that size ends with the outline INVISIBLE and nothing scheduled. With the option on, an unsaved and used frame gets the 210 by 308 outline at once and the fade after 100 ms. With the option off, or with a saved matrix, the outcome matches the present one. The outline and the crop view probably share a parent, which the margins rely on, so that is worth confirming in the layout.

A test should pin down the conditions first: no outline by default, none for an unused frame, none when suppMatrixValue is set, and a visible one when all three conditions hold. It should then load a second photo inside the 100 ms window and check that the first Runnable never starts an animation. Finally it should cover an ACTION_DOWN during the blink and switching the option off during the blink, both of which must leave the outline hidden with no animation attached.

@@ -83,10 +83,20 @@
      */
     private CacheCropView mCropView;
     /**
-     * Rounded outline set up in init; onSourceChange hides it and showBorder places it around a
+     * Rounded outline set up in init; hideBorder hides it and showBorder places it around a
      * rectangle and blinks it.
      */
     private View mBorder;
+    /**
+     * Whether layoutImage blinks the border around a photo that can be moved and has no saved
+     * position yet. Off unless the host turns it on through setShowBorderHint.
+     */
+    private boolean mShowBorderHint = false;
+    /**
+     * The blink most recently scheduled by showBorder, kept so that hideBorder can cancel it
+     * before it starts; null when there is nothing to cancel.
+     */
+    private Runnable mBorderBlink;
     private PhotoProcessCenter mCenter;
     private GestureDetector mDetector;
     /**
@@ -297,9 +307,9 @@
         } else {
             mAITextView.setImageDrawable(null);
         }
-        // Stops any running border blink and hides the border before the new photo is laid out.
-        mBorder.clearAnimation();
-        mBorder.setVisibility(INVISIBLE);
+        // Stops any pending or running border blink and hides the border before the new photo is
+        // laid out.
+        hideBorder();
         // Lays out from the center's display bitmap, so the center must already hold the bitmap
         // for this bean.
         Bitmap bitmap = mCenter.getDisplayBitmap();
@@ -416,6 +426,11 @@
         mCropView.setFrameMaskColor(Color.parseColor("#f6f6f6"));
         mCropView.setImageBitmap(bitmap);
         mCropView.setFrameSize((int) visibleWidth, (int) visibleHeight, 0, "#f6f6f6", 0, 0);
+        // The hint is only useful when the crop view receives touches (useFrame) and the photo has
+        // no saved position yet.
+        if (mShowBorderHint && frame.useFrame && frame.suppMatrixValue == null) {
+            showBorder((int) visibleWidth, (int) visibleHeight, (int) marginLeft, (int) marginTop);
+        }
         if (getCurrentPhotoBean().mAIFrame == null) {
             return;
         }
@@ -472,10 +487,11 @@
         params.width = width + 8;
         params.height = height + 8;
         mBorder.setLayoutParams(params);
+        // Drops any blink still pending or running before the new one is scheduled. This also hides
+        // the border, so it has to come before the border is made visible.
+        hideBorder();
         mBorder.setVisibility(VISIBLE);
-        // Clears any blink already running before the new one is scheduled.
-        mBorder.clearAnimation();
-        postDelayed(new Runnable() {
+        mBorderBlink = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -512,7 +528,38 @@
                 });
                 mBorder.startAnimation(animation);
             }
-        }, 100);
+        };
+        postDelayed(mBorderBlink, 100);
+    }
+
+    /**
+     * Cancels a blink that has not started yet, stops one that is running, and hides the border.
+     */
+    private void hideBorder() {
+        if (mBorderBlink != null) {
+            removeCallbacks(mBorderBlink);
+            mBorderBlink = null;
+        }
+        // The end callback hides the border and may arrive after clearAnimation returns, so it is
+        // detached first; otherwise it could hide the border of the next blink.
+        Animation running = mBorder.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        mBorder.clearAnimation();
+        mBorder.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Turns the border hint on or off; it is off by default. When on, the border blinks around
+     * each newly laid out photo whose frame is in use and has no saved position. Turning it on
+     * takes effect from the next source change; turning it off also stops a blink in progress.
+     */
+    public void setShowBorderHint(boolean show) {
+        mShowBorderHint = show;
+        if (!show) {
+            hideBorder();
+        }
     }
 
     // Scales the source to fill the canvas, rounding sizes up to even numbers; returns {height, width, scale}
@@ -793,7 +840,8 @@
     }
 
     /**
-     * Three touch rules apply here. When the frame is not used, ACTION_DOWN goes to this view's
+     * Four touch rules apply here. When the frame is used, ACTION_DOWN ends a border blink that is
+     * still showing. When the frame is not used, ACTION_DOWN goes to this view's
      * own onTouchEvent and never reaches the crop view, so the crop view does not start that
      * gesture. After a long press, moves are swallowed so the photo does not pan. Up or cancel
      * ends the long press with a false event and is then dispatched normally.
@@ -807,6 +855,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (!mUseFrame) {
                     return onTouchEvent(ev);
+                }
+                // The user has found the photo, so the border hint is no longer needed.
+                if (mBorder.getVisibility() == VISIBLE) {
+                    hideBorder();
                 }
                 break;
             case MotionEvent.ACTION_UP:
